A parameterized type hands out its type arguments only as a positional array. Code that holds a type variable, such as the K declared by Map, must find the declaring class, search its type parameters for the position, index into the array, and repeat all this on the owner when an enclosing class declares the variable. Forgetting the owner step silently loses a binding. Let a caller ask the type directly which argument stands for a given variable, owners included, with null when the type binds none. Existing construction, getters and printed form stay as they are.

What a parameterized type records is a set of bindings: each type parameter of the raw class is paired with an argument. Today the only way to read those pairs is as an array, either the copy that getActualTypeArguments returns or the public typeArguments field itself. The pairing is implicit in the positions, so anyone who starts from a TypeVariable has to rebuild it by hand from the raw class.

The rebuilding is easy to get half right. A variable used inside an inner class may be declared by the enclosing class, and then its argument sits on the owner type rather than in this array. Code that looks only at its own arguments finds nothing there and treats a bound variable as free. This class holds the raw type, the arguments and the owner together, so it is the natural place to answer the question once.

I add a public method, getTypeArgument, that takes a TypeVariable and returns the argument for it, or null. It reads the variable's generic declaration and compares that with the raw type. On a match it finds the position among the declared type parameters and returns the argument at that position. Without a match it moves on to the owner type and tries again, until the owner is no longer a ParameterizedType.

Take Map with the arguments String and Integer. At present getActualTypeArguments gives the two-element array, and a caller holding V has to work out that V is at index 1 before reading Integer. With the new method, passing V compares its declaration, Map, with the raw type, gets index 1 and returns Integer. Passing K gives index 0 and returns String.

The owner case is the more interesting one. Suppose Outer declares T, its inner class Inner declares U, and the type is Inner with the argument Integer and the owner Outer with the argument String. Today the array contains only Integer, so T cannot be answered from it, and the caller has to remember getOwnerType. Under the new lines U matches at once and gives Integer. T does not match Inner, the walk moves to the owner, Outer matches, and the result is String.

I considered returning a whole map from variables to arguments. That builds a collection for every question, and it raises its own issues about ordering and mutability, while the need is for one variable at a time. Looking up by name is shorter for the caller but wrong in principle, because an inner class can declare a T that hides the T of its enclosing class. Comparing the declaration first and the variable second keeps those two apart.

The walk goes through the ParameterizedType interface and does not assume that an owner is an instance of this class. Owners are most likely of this class, since they are stored in canonical form, but the lookup has no reason to depend on it. CommonUtils2 builds a new instance from a replaced owner, the raw type and new arguments when something has changed, so owners do get substituted in practice, and the lookup reads whatever owner is stored. The constructor's signature is untouched, so that call compiles and behaves as before.

Several inputs have no binding, and all of them give null. A variable declared by a method or constructor never equals a raw type. A variable of a supertype does not either: asking ArrayList with the argument String for the E of List gives null, because answering that means walking the supertypes, which is a different job. I state this in the method comment so nobody expects it. An owner that is a plain Class ends the loop, so Map.Entry with the owner Map has no answer for the K of Map.

The argument count needs care as well. The constructor does not compare it with the number of parameters the class declares, so an index can be valid for the declaration and still lie past the end of the array. Tightening the constructor would reject types that can be built now, which goes beyond this need. I bound the index on both sides and return null for a parameter without an argument, and I say so in the constructor comment. An argument itself is never null on an instance of this class, so null there always means unbound.

Tests should pin down both Map variables, the Outer and Inner pair in both directions, and a case where Inner declares its own T hiding the one in Outer, with each variable giving its own argument. They should also cover the null results: a method's variable, a supertype's variable, an owner that is a plain Class, and Map built with a single argument, where K is answered and V is not. The position search goes into a small private helper that returns -1 when the variable is absent, which keeps the walk itself readable.

@@ -2,12 +2,16 @@
  * Represents a generic type as a raw type, an optional owner type and type arguments, and can be
  * passed wherever reflection's ParameterizedType is expected. The constructor checks the owner
  * against the raw class and canonicalizes every part once through TypeResolver. The getters,
- * equality, hashing and printing then work only on those stored canonical forms.
+ * equality, hashing and printing then work only on those stored canonical forms. An argument can
+ * also be looked up by the type variable it stands for, through the owner types when an enclosing
+ * class declares that variable.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
      * When the raw type is a Class, an owner must be given exactly when that class has an
      * enclosing class, and the owner's raw type must be that enclosing class. A top-level class
      * given an owner, or a nested class given none, is rejected before any field is assigned.
+     *
+     * <p>The number of arguments is not compared with the number of type parameters the class
+     * declares. A parameter left without an argument is unbound, and getTypeArgument returns null
+     * for it.
      */
     public ParameterizedTypeImpl(Type type, Type rawType, Type... typeArguments) {
         boolean isClass = rawType instanceof Class;
@@ -72,6 +80,31 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that stands for the given type variable, or null when this type binds
+     * none. For Map&lt;String, Integer&gt; the variable K gives String and V gives Integer.
+     *
+     * <p>A variable declared by an enclosing class is looked up in the owner types, so the type
+     * Outer&lt;String&gt;.Inner&lt;Integer&gt; also answers for the variable of Outer. Variables
+     * declared by a method, a constructor or a supertype of the raw class are not bound here.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            if (declaration.equals(parameterizedType.getRawType())) {
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                int index = indexOfParameter(declaration, variable);
+                // There can be fewer arguments than declared parameters.
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+            // An owner that is a plain class, or no owner at all, ends the walk.
+            current = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -112,4 +145,18 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the variable among the type parameters of its declaration, or -1
+     * when the declaration does not list it.
+     */
+    private static int indexOfParameter(GenericDeclaration declaration, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (variable.equals(parameters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
